When loading a further page of a wallet history fails, the screen tells the user nothing: the loaded rows stay, and the list ends with the same "加载更多" button as before. A page in progress shows only as a disabled button, and a fully loaded history simply stops.

The end of the list should make its situation clear. It should show progress while a page loads, and say that loading failed and offer a retry when it did. It should also state that there are no more records once everything is loaded. Loaded rows must stay on screen throughout, and existing callers must keep working.

The screen has two ways to deal with `state.error`, and only one of them is visible to the user. When the error is set and `state.items` is empty, the full-size error view replaces the list. When rows are already loaded, the condition `state.error != null && state.items.isEmpty()` is false, so the list is drawn as usual. The comment above that branch says this is deliberate, because an error during load-more should leave the rows on screen. I agree with keeping the rows, but nothing then reports the error.

The cause is at the bottom of the list. The last item is drawn only under `state.hasMore`, and it is a single `AppButton` whose only variable input is `enabled = !state.loadingMore`. That item never reads `state.error`. A failed page therefore looks exactly like a page that has not been requested yet, and the user cannot tell whether the tap did anything.

The same item is weak in two other situations. While a page is loading, the button keeps the text "加载更多" and is merely disabled, which is a faint signal on a slow connection. When `hasMore` is false there is no item at all, so a complete history ends exactly as a list that has stopped working would. All three gaps concern the same spot on screen, so I treat them as one feature: a footer that always reflects the state of paging.

I want the decision about what to show kept apart from the drawing. `WalletTxState.footer()` maps the existing fields to one `TxFooter` value, and `WalletTxFooter` draws that value. The alternative is a chain of conditions inside the `LazyColumn`, which would be shorter at first. However, the precedence between `loadingMore`, `error` and `hasMore` is the part that is easy to get wrong, and a plain function can be checked without composing anything. `WalletTxState` already carries the four fields I need, so it gains no field and the screen still holds no state of its own.

The order of the conditions matters. `loadingMore` comes first because a retry may start while the previous error is still stored, and a failure message during a running request would be wrong. The error comes next, ahead of `hasMore`, since a failed page normally leaves `hasMore` true and the plain button would otherwise win again. After those, `hasMore` gives the ordinary button, and a non-empty list without further pages gives the end marker.

The failure needs two values because the correct retry depends on `hasMore`. If there is a further page, retrying means asking for it again, so `MORE_FAILED` calls `onLoadMore`. If there is none, the error cannot sensibly belong to a next page. It probably comes from a reload that kept the old rows, so `RELOAD_FAILED` calls `onRetry`. Always using `onRetry` would be simpler, but that callback probably reloads from the first page, and a user deep in the history would lose their position over one failed request.

Take a state with 20 rows, `hasMore` true, `loadingMore` false and a non-null `error`. Under the present lines the list is drawn, and its last item is an enabled "加载更多" button, the same as with a null `error`. Under the new lines `footer()` skips the loading case and returns `MORE_FAILED`, so the list ends with "加载失败" next to a "重试" button that calls `onLoadMore`. If the state then moves to `loadingMore` true with the old error still set, the result is `LOADING_MORE`, and the user sees a spinner with "正在加载…".

Take a second state with 3 rows, `hasMore` false, `loadingMore` false and a null `error`. Today the condition on `hasMore` fails and nothing follows the third row. With the new function the result is `END`, and "没有更多记录了" follows that row. If the same state has no rows, the result is `NONE` and no footer item is emitted, because a message about having no more records would only repeat the empty view.

The ordinary case should stay as it is. With `hasMore` true, no error and nothing loading, the button keeps its text, its `ButtonVariant.Text` and its callback. I pass `enabled = true` explicitly because the button is now drawn only when tapping it makes sense. During loading the button is replaced by the spinner row, so a second tap still cannot request the same page twice. I also keep the footer aligned to the start, where the button sits today, instead of centring it.

There is one combination where the result differs outside the obvious cases: `loadingMore` true with `hasMore` false. Today that draws nothing, and now it draws the progress row. I think this is right, because a request that is running deserves to be shown whatever the last page reported. The holder of the state probably never produces this combination for long, if at all.

The failure text is fixed instead of showing the content of `state.error`. The message stands beside a button in one row, where a long error text would squeeze the retry action, and the full-size view remains the place for details. I also do not reuse that view in the footer, since it is meant to replace the list and would dominate the rows above it.

A screen reader user needs the failure as much as a sighted one, and after tapping the button their focus is not necessarily on the new text. I therefore mark the failure text as a polite live region, which lets it be announced without interrupting speech. The end marker and the progress text do not get this treatment, because announcing them on every page would be noise.

Some comments need to follow the behaviour. The header describes a load-more button, which is only one of the things the list can now end with. The comment about errors during load-more should say where such an error is reported. The meaning of `onLoadMore` and `onRetry` also becomes wider, because both can now be called from a retry button below loaded rows. The signature itself stays the same, so every caller compiles unchanged, but a caller has to accept `onLoadMore` while an error is set. It still has to be checked that the state holder does not ignore the call in that situation.

Tests should pin down `footer()` first, with one case per result. The precedence cases are the most valuable: `loadingMore` together with an error gives `LOADING_MORE`, and an error together with `hasMore` gives `MORE_FAILED` instead of `LOAD_MORE`. An error without `hasMore` must give `RELOAD_FAILED`, and an empty, idle state without further pages must give `NONE`. A Compose test should then confirm that the retry button calls `onLoadMore` in the first failure case and `onRetry` in the second, with the loaded rows still present.

@@ -1,8 +1,10 @@
 /*
  * Renders one currency pocket's transaction history from a WalletTxState, with a filter row,
- * loading, error and empty states, formatted amounts per row, and a load-more button. The screen
+ * loading, error and empty states, formatted amounts per row, and a footer that offers the next
+ * page, shows its progress or failure, and marks the end of the history. The screen
  * keeps no state of its own: data comes in through state and every user action goes out through a
- * callback. The extensions at the end supply the pocket's filter list and its amount text. The
+ * callback. The extensions at the end supply the pocket's filter list, its amount text and the
+ * choice of footer. The
  * filter labels and the selection handler both index into the same filters() list, so filterIndex
  * must refer to a position in that list.
  */
@@ -12,16 +14,22 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.unit.dp
 import app.model.WalletEntry
 import app.theme.AppTheme
 import app.ui.components.AppButton
@@ -45,8 +53,10 @@
     // onSelectPocket 目前未使用
     onSelectPocket: () -> Unit = {},
     onSelectFilter: (TxFilter) -> Unit,
+    // 加载下一页；下一页加载失败后的重试也走这里
     onLoadMore: () -> Unit,
     onBack: () -> Unit,
+    // 整页加载失败后的重试；已有记录但没有下一页时，底部的重试也走这里
     onRetry: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -67,7 +77,7 @@
         )
         // Loading takes priority over every other state. The error view replaces the list only
         // when no rows are loaded, so an error during load-more leaves the existing rows on
-        // screen.
+        // screen and is reported by the list footer instead.
         if (state.loading) {
             LoadingState(Modifier.padding(top = dim.contentTop))
         } else if (state.error != null && state.items.isEmpty()) {
@@ -116,21 +126,81 @@
                         },
                     )
                 }
-                // enabled receives !loadingMore, so the button is disabled while a further page is
-                // loading.
-                if (state.hasMore) {
-                    item {
-                        AppButton(
-                            text = "加载更多",
-                            onClick = onLoadMore,
-                            variant = ButtonVariant.Text,
-                            enabled = !state.loadingMore,
-                        )
-                    }
+                // The footer is the last item, so paging progress and failures show up right
+                // below the loaded rows.
+                val footer = state.footer()
+                if (footer != TxFooter.NONE) {
+                    item { WalletTxFooter(footer, onLoadMore, onRetry) }
                 }
             }
         }
     }
+}
+
+/**
+ * Draws the end of the list. The load-more button exists only while a tap makes sense: during
+ * loading it gives way to a progress row, so the same page cannot be requested twice.
+ */
+@Composable
+private fun WalletTxFooter(
+    footer: TxFooter,
+    onLoadMore: () -> Unit,
+    onRetry: () -> Unit,
+) {
+    when (footer) {
+        TxFooter.LOADING_MORE -> FooterRow {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = AppTheme.colors.textPrimary,
+                strokeWidth = 2.dp,
+            )
+            FooterText("正在加载…")
+        }
+        TxFooter.MORE_FAILED -> FooterFailure(onLoadMore)
+        TxFooter.RELOAD_FAILED -> FooterFailure(onRetry)
+        TxFooter.LOAD_MORE -> FooterButton("加载更多", onLoadMore)
+        TxFooter.END -> FooterText("没有更多记录了")
+        TxFooter.NONE -> Unit
+    }
+}
+
+@Composable
+private fun FooterFailure(onRetry: () -> Unit) {
+    FooterRow {
+        // 失败提示需要读屏播报，焦点不一定在这里
+        FooterText("加载失败", Modifier.semantics { liveRegion = LiveRegionMode.Polite })
+        FooterButton("重试", onRetry)
+    }
+}
+
+@Composable
+private fun FooterRow(content: @Composable () -> Unit) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        content()
+    }
+}
+
+@Composable
+private fun FooterText(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        color = AppTheme.colors.textPrimary,
+        style = AppTheme.typography.body,
+        modifier = modifier.padding(vertical = AppTheme.spacing.contentTop),
+    )
+}
+
+@Composable
+private fun FooterButton(text: String, onClick: () -> Unit) {
+    AppButton(
+        text = text,
+        onClick = onClick,
+        variant = ButtonVariant.Text,
+        enabled = true,
+    )
 }
 
 /**
@@ -174,3 +244,28 @@
 // 收入为 "+"，支出为 "-"
 fun WalletEntry.signedAmount(pocket: CurrencyType): String =
     (if (isCredit()) "+" else "-") + pocket.formatAmount(amount)
+
+/** What the end of the list shows. Exactly one value applies to any state. */
+internal enum class TxFooter {
+    LOADING_MORE,
+    MORE_FAILED,
+    RELOAD_FAILED,
+    LOAD_MORE,
+    END,
+    NONE,
+}
+
+/**
+ * A running request comes first, because a retry may start while the old error is still set. An
+ * error comes before hasMore, because a failed page leaves hasMore true. Without a further page
+ * the error cannot belong to one, so the retry has to reload instead.
+ */
+internal fun WalletTxState.footer(): TxFooter = when {
+    loadingMore -> TxFooter.LOADING_MORE
+    error != null && hasMore -> TxFooter.MORE_FAILED
+    error != null -> TxFooter.RELOAD_FAILED
+    hasMore -> TxFooter.LOAD_MORE
+    items.isNotEmpty() -> TxFooter.END
+    // 空列表已有空状态提示
+    else -> TxFooter.NONE
+}
